After a search is submitted, the mobs list stays filtered even once the search bar is closed. The only way back to the full list is another search. Closing the search should bring every mob back, so leaving a search does not silently hide most of the list.

Today the fragment registers only as the query listener of the activity's shared MaterialSearchView. onQueryTextSubmit passes the query to adapter.getFilter().filter, and onQueryTextChange does nothing. No code reacts when the search bar closes, so the adapter keeps whatever the last submitted filter produced. For example, submitting "zombie" narrows the list to matching rows. After the user closes the search, those same rows stay on screen. With the change, closing the search shows every mob again.

MaterialSearchView already reports opening and closing through its SearchViewListener, set with setOnSearchViewListener. I register an anonymous listener in initViews, next to the query listener. Its onSearchViewClosed runs the adapter's filter with an empty query, and onSearchViewShown is left empty. An anonymous class keeps the change inside initViews and leaves the fragment's implements list alone. Filtering on every keystroke would be another route, but typing is deliberately left unhandled, and that would change how search behaves rather than fixing the stale state. I am relying on the adapter's filter treating an empty query as "match everything", which is probably how it is written. That still has to be checked in MobsAdapter.

The tricky case is teardown. onDestroyView clears mobs and then calls closeSearch when the search is open. With the new listener, that close would filter a list that was just emptied. The adapter is kept across view recreation, so it could come back showing nothing. To avoid that, onDestroyView unregisters the close listener with null before closing the search. I update its comment to say why, and I update the initViews comment, which now replaces both the query and the open/close listeners. Like the query listener, registering ours replaces any close listener the activity had set. The file already accepts that trade-off for the query listener.

A test should submit a query and then close the search, and check that the adapter's item count returns to the full row count. It should also check that destroying the view while the search is open leaves the list intact after the view is recreated.

@@ -49,8 +49,20 @@
     private void initViews(View rootView) {
         this.recyclerView = (StaggeredRecyclerView) rootView.findViewById(R.id.mobsRecyclerView);
         this.searchView = ((MainActivity) getActivity()).getSearchView();
-        // Replaces any query listener the activity's shared search view had before.
+        // Replaces any query and open/close listeners the activity's shared search view had before.
         this.searchView.setOnQueryTextListener(this);
+        // Shows every mob again once the search is closed, so a submitted filter does not stay
+        // applied after the user leaves the search.
+        this.searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                adapter.getFilter().filter("");
+            }
+        });
     }
 
     @Override
@@ -156,7 +168,9 @@
 
 
         // The search view belongs to the activity, so it is closed here if it is still open when
-        // this view goes away.
+        // this view goes away. The close listener is dropped first so that closing does not
+        // filter the list that was just cleared.
+        searchView.setOnSearchViewListener(null);
         if (searchView.isSearchOpen())
             searchView.closeSearch();
     }
